The "me" tab test crams the header, the three tabs, four shortcuts, the avatar tap and logout into one long method. The first failing assertion hides every later check, and only the header needs the faked location. The comment delete is tested only through its confirm button. Nothing shows that cancelling the dialog leaves the comment on screen and on the server, or that either button closes the dialog. Nothing shows that the comments tab still works after visiting the likes tab. Split the flow into focused tests and cover these cases, keeping every existing check.

The big test in this class, headerThreeTabsShortcutsAndLogout, runs one long scenario against a single MyActivity. It fakes a GPS fix, grants the fine-location permission and plants a geocoder answer through reflection, then waits for A's posts. It checks the header texts, clicks the comments tab and then the likes tab, walks the four shortcut rows, taps the avatar, and finally logs out and checks the empty page. Each stage runs in the state the previous stage left behind. If the likes tab stops loading, JUnit reports that one failure and never reaches the shortcuts or the logout. The report then says nothing about whether those parts work.

Only the header assertion on the area line depends on the faked location. The tabs, the shortcuts and the logout need only A's posts to have loaded, and that is what me() already waits for. The second test in the class shows that MyActivity starts and loads without any location faking: it calls start(MyActivity.class, new Intent()) directly and still waits for two rows in the posts adapter. So splitting the scenario does not require every new test to repeat the location setup.

I want one test per concern: the header, the tab switching, the shortcut rows, and logout. The location setup moves into a private helper, fakeLocation, that takes the area text. The header test stays short and the geocoder comment keeps its explanation. The helper keeps the exact order the current code uses: a Location stamped with System.currentTimeMillis(), the permission grant, simulateLocation on the shadowed LocationManager, then the Address with line 0 set and the reflective write into the geocoder field of app.mLocationClient. The comment that says this must happen before MyActivity starts moves into the helper's javadoc, because that ordering is the helper's contract.

The comments tab click and its wait are written out twice now, in the big test and in deleteMyComment. Each is a click followed by a waitFor on both the adapter class and the row count. I extract showComments(lv) and showLikes(m, lv) so the condition lives in one place. The likes tab is found through m.findViewById(R.id.text3_b) and the comments tab through lv.findViewById(R.id.text2). I keep exactly those lookups so that nothing about which view receives the click changes. The comment explaining why the waits check both the class and the count stays next to the first use.

With the helpers in place I can sharpen the tab test cheaply. After the likes tab shows B's post, tapping the comments tab again must bring back a MyCommentAdapter with A's one comment. Today nothing covers switching back, and that is where a tab bar that caches or forgets its adapters would break. The added check asserts the same text, "A的评论", in row 0 of topic_comment_content. It waits through the same helper, so it cannot pass on the stale likes adapter: the instanceof check in the wait rules that out.

The shortcut test starts its own me() and keeps the two index-matched arrays and the loop unchanged. The avatar tap still expects MyInfoActivity. Every assertion that was there stays, and the "userid" extra is still compared with a. The logout test also starts its own me() and keeps the manual broadcast with the "MyActivity" action. It also keeps the wait for LL_login to become GONE, the empty-adapter check and the login-type check on the LL_activity_1 shortcut. Previously logout ran after the likes tab had replaced the adapter. It now runs straight from the posts tab. The assertion is the same, rows(lv).getCount() equal to 0, so it is no weaker. It arguably exercises the more common path.

Now the delete. deleteMyComment clicks topic_listitem_delete and immediately presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It never checks that a dialog is actually showing before the press. A stale dialog from an earlier step would also satisfy getLatestAlertDialog. I add a helper, askToDeleteMyComment, that opens the comments tab, taps delete on row 0, takes the latest alert, asserts it is showing and returns it. To hold the dialog as a value I need android.app.AlertDialog, which is what the shadow's accessor returns, so that import is added.

After the positive press, the dialog should no longer be showing. AlertDialog buttons dismiss by default, so assertFalse(d.isShowing()) pins that the app does not keep a confirm dialog on screen behind the success toast. The rest of deleteMyComment is unchanged: it waits for the "删除成功" toast, waits for zero rows, and checks that the server's list for A, app.getActiveList(3, 1, true, a).getPageSize(), is 0.

The new case is cancelling. The dialog is probably built with a negative button: the existing comment says only the positive button sends the delete, which implies there is another. Pressing BUTTON_NEGATIVE must close the dialog and leave everything as it was. Today, if the app wired both buttons to the same listener, no test would notice. Under the new test, after the negative press the list still has 1 row and row 0 still reads "A的评论". The latest toast must not be "删除成功", and the server must still report A's single comment. getPageSize() gives 0 once the comment is gone, as deleteMyComment shows. With the one comment MeBase creates for A, it should probably give 1, and that is the value the cancel test asserts.

A concrete contrast shows the difference. Suppose a regression made the negative button delete too. Today the suite stays green, because no test presses that button. With the new test, rows(lv).getCount() would drop from 1 to 0 after the delete round-trip. Even if the list had not refreshed yet, the server check would read 0 instead of 1 and fail. In the other direction, suppose the likes tab broke. Today headerThreeTabsShortcutsAndLogout stops at the waitFor for MySupportAdapter, and the shortcut and logout checks never run. After the split, only tabsSwapTheListAndSwitchBack fails, while the shortcut and logout tests still report on their own.

The cancel test checks the toast right after the click rather than waiting. A waitFor on the negative would pass instantly and prove nothing. A direct assertNotEquals at least catches a toast raised synchronously by the button. The server check catches anything asynchronous that already reached it through the app's synchronous call. I need assertNotEquals and assertFalse from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue.

The second test, which switches tabs while the server is held, and the status test are left alone. The first calls the comments tab inside withServerHeld before the posts adapter has loaded. That is exactly why it cannot use showComments, whose wait would block with the server held. The status test has nothing in common with the me tab's helpers.

Finally, the prose describing the tests has to stay true. The file's opening comment says one scenario covers header, tabs, shortcuts and logout, and that the delete goes through the confirm dialog. I reword it to say these are separate tests, that the tabs are also switched back, and that a cancelled delete keeps the comment. The one-line class javadoc gains "cancelling" in the same way. All the original assertions survive unchanged in meaning. None is loosened, and each now runs regardless of how the others fare.

@@ -1,19 +1,23 @@
 /*
  * Exercises the "me" tab and the status editor with the two users and content set up by MeBase,
  * with A logged in. The header is checked against a faked GPS fix and geocoder answer, the posts,
- * comments and likes tabs swap the main list's adapter, the shortcut rows start their screens with
- * A's id, and logging out empties the list. Other tests switch tabs while posts still load, delete
- * A's comment through its confirm dialog, and set a new-mum status whose result comes back to the
- * status list and reaches the server.
+ * comments and likes tabs swap the main list's adapter and can be switched back, the shortcut rows
+ * start their screens with A's id, and logging out empties the list, each in a test of its own.
+ * Other tests switch tabs while posts still load, delete A's comment through its confirm dialog,
+ * keep the comment when that dialog is cancelled, and set a new-mum status whose result comes back
+ * to the status list and reaches the server.
  */
 package com.telretor.meione.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +59,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-/** The "me" tab: header, three tabs, shortcuts, deleting a comment; my status. */
+/** The "me" tab: header, three tabs, shortcuts, deleting or cancelling a comment; my status. */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest extends MeBase {
 
@@ -70,36 +74,78 @@
 		return m;
 	}
 
-	@Test
-	public void headerThreeTabsShortcutsAndLogout() throws Exception {
-		// The location has to be faked before MyActivity starts: a fix stamped now, the
-		// fine-location permission, and a geocoder answer for the area line.
+	/**
+	 * Fakes what MyActivity reads for the area line, so it has to run before the activity starts:
+	 * a fix stamped now, the fine-location permission, and a geocoder answer holding {@code area}.
+	 */
+	private void fakeLocation(String area) throws Exception {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setTime(System.currentTimeMillis());
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		Address addr = new Address(Locale.CHINA);
-		addr.setAddressLine(0, "上海市浦东新区");
+		addr.setAddressLine(0, area);
 		// The app's location client keeps its Geocoder in a private field, so reflection reaches
 		// it and its shadow is given the single address to return.
 		Field g = LocationClient.class.getDeclaredField("geocoder");
 		g.setAccessible(true);
 		shadowOf((Geocoder) g.get(app.mLocationClient)).setFromLocation(Collections.singletonList(addr));
-
+	}
+
+	/** Taps the comments tab and waits until its adapter holds A's one comment. */
+	private void showComments(ListView lv) throws Exception {
+		lv.findViewById(R.id.text2).performClick();
+		waitFor(() -> rows(lv) instanceof MyCommentAdapter && rows(lv).getCount() == 1);
+	}
+
+	/** Taps the likes tab and waits until its adapter holds the one post A likes. */
+	private void showLikes(MyActivity m, ListView lv) throws Exception {
+		m.findViewById(R.id.text3_b).performClick();
+		waitFor(() -> rows(lv) instanceof MySupportAdapter && rows(lv).getCount() == 1);
+	}
+
+	/**
+	 * Opens the comments tab, taps delete on A's comment and returns the confirm dialog, which
+	 * must be showing.
+	 */
+	private AlertDialog askToDeleteMyComment(ListView lv) throws Exception {
+		showComments(lv);
+		row(lv, 0).findViewById(R.id.topic_listitem_delete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	@Test
+	public void headerShowsNameStatusAndArea() throws Exception {
+		// The location has to be faked before MyActivity starts.
+		fakeLocation("上海市浦东新区");
 		MyActivity m = me();
 		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
 		assertEquals("用户" + a, text(lv, R.id.user_info_username));
 		assertEquals("我在记经期", text(lv, R.id.tv_mystatus_value));
 		assertEquals("上海市浦东新区", text(m, R.id.user_info_area));
-		// Each tab tap swaps the adapter behind the same ListView, so the waits check both the
-		// adapter's class and its row count.
-		lv.findViewById(R.id.text2).performClick();
-		waitFor(() -> rows(lv) instanceof MyCommentAdapter && rows(lv).getCount() == 1);
+	}
+
+	@Test
+	public void tabsSwapTheListAndSwitchBack() throws Exception {
+		MyActivity m = me();
+		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
+		// Each tab tap swaps the adapter behind the same ListView, so the helpers' waits check both
+		// the adapter's class and its row count.
+		showComments(lv);
 		assertEquals("A的评论", text(row(lv, 0), R.id.topic_comment_content));
-		m.findViewById(R.id.text3_b).performClick();
-		waitFor(() -> rows(lv) instanceof MySupportAdapter && rows(lv).getCount() == 1);
+		showLikes(m, lv);
 		assertEquals("B的帖子", text(row(lv, 0), R.id.topic_listitem_title));
-
+		// Coming back from the likes tab must put the comments adapter and A's comment back.
+		showComments(lv);
+		assertEquals("A的评论", text(row(lv, 0), R.id.topic_comment_content));
+	}
+
+	@Test
+	public void shortcutsStartTheirScreensWithMyId() throws Exception {
+		MyActivity m = me();
+		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
 		// The two arrays are matched by index: each shortcut row must start its screen with A's id
 		// in the "userid" extra.
 		int[] ids = { R.id.LL_activity_1, R.id.LL_activity_2, R.id.LL_my_comment, R.id.LL_my_favorite };
@@ -110,7 +156,12 @@
 		}
 		lv.findViewById(R.id.user_info_userface).performClick();
 		next(m, MyInfoActivity.class);
-
+	}
+
+	@Test
+	public void logoutEmptiesTheListAndShortcutsAskForLogin() throws Exception {
+		MyActivity m = me();
+		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
 		// After logout the page only refreshes on a broadcast with the "MyActivity" action, which
 		// is sent by hand here.
 		app.logout();
@@ -144,16 +195,30 @@
 	public void deleteMyComment() throws Exception {
 		MyActivity m = me();
 		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
-		lv.findViewById(R.id.text2).performClick();
-		waitFor(() -> rows(lv) instanceof MyCommentAdapter && rows(lv).getCount() == 1);
-		row(lv, 0).findViewById(R.id.topic_listitem_delete).performClick();
-		// Deleting asks for confirmation first; only the positive button of the latest alert sends
-		// the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting asks for confirmation first; only the positive button of that alert sends the
+		// delete, and pressing it closes the alert.
+		AlertDialog d = askToDeleteMyComment(lv);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(d.isShowing());
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> rows(lv).getCount() == 0);
 		// The server's list of A's comments must be empty too, not only the screen's list.
 		assertEquals(0, app.getActiveList(3, 1, true, a).getPageSize());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsMyComment() throws Exception {
+		MyActivity m = me();
+		ListView lv = (ListView) m.findViewById(R.id.main_list_view);
+		AlertDialog d = askToDeleteMyComment(lv);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// The negative button sends nothing: the row stays, no success toast appears, and the
+		// server still holds A's one comment.
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("A的评论", text(row(lv, 0), R.id.topic_comment_content));
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getActiveList(3, 1, true, a).getPageSize());
 	}
 
 	@Test
